When a parent's change of relation to the child fails, this screen says too little. If the request cannot be built, pressing confirm does nothing visible. If the server refuses without giving a text, an empty message flashes by, and even a proper refusal is a brief toast that never says which relation was refused.

Every failed submit should leave a message on screen until the parent dismisses it. It should give the server's reason, or the error code when there is none, and name the relation whenever it is clear which one was meant. Successful changes should behave as they do now.

There are two ways for a submit to go wrong here, and they are treated differently today. Either clientPack returns null and the request never leaves, or the server answers with a non-zero errorCode. The first is completely silent: the only branch is the one for data that is not null, and the comment above it admits that no message is shown. The second passes errorInfo straight to a short toast.

The silent case is the worse of the two. The parent presses confirm, nothing is sent, and the screen looks just as it does while a reply is on its way. Nothing tells them to stop waiting, so they may well leave believing that the relation has been changed.

The toast has a weakness of its own, since it trusts errorInfo to hold something readable. If the server fills in only the code, the parent sees an empty toast, while the code that could help support goes only to the log. Success, by contrast, gets a dialog that stays until it is dismissed, so the outcome that needs attention is the one that disappears by itself.

I want both failures to go through one dialog, so that they look alike and cannot be missed. It takes the relation and a reason, uses the same title and confirm button strings as other dialogs in this app probably do, and only dismisses. I leave the spinner alone on failure: putting it back to the old relation would force the parent to pick again before a retry, and a refusal may well be temporary.

The reason comes from a small helper that returns errorInfo when it has visible text and otherwise a sentence ending in errorCode. I treat text made only of spaces as missing too, because it looks just as blank on screen. I prefer this to always appending the code, since a server text that already explains the problem gains nothing from a number after it.

Naming the relation takes some care. The parent can open the spinner and choose something else between pressing confirm and getting the answer, so reading the spinner when the reply arrives could name the wrong relation. I therefore take the selected item's text at submit time and keep it in submittedKind. It is the wording the parent saw, so no second mapping from the relation code back to a name is needed.

Two quick submits with different choices are the harder case, because the handling here ties no reply to its request. I count unanswered submits and, when a refusal arrives, name the relation only when exactly one is waiting; otherwise the dialog says just that the change did not succeed, and the reason. Disabling the confirm button until the reply comes would also prevent the mix-up, but if a reply is ever lost the button would stay dead. With the counter, a lost reply costs only the name in later messages. The last of several replies is named on the assumption that answers arrive in the order sent, which is probably so.

Take a parent who selects an item reading 妈妈 and whose submit is answered with errorCode 5 and an empty errorInfo. Today that gives a toast with no text. With the new handling the dialog reads 身份未能变更为“妈妈”。 and, on the next line, 服务器未说明原因，错误码：5. If errorInfo holds a real sentence, that sentence takes the place of the second line, unaltered. If clientPack returns null for the same choice, today nothing happens at all; afterwards the first line is the same and the second is 请求未能发出，请稍后重试。

The order of steps in the submit matters a little. The name is stored and the counter raised just before engine.sendMessage, so a reply could not arrive ahead of them even if it were delivered at once. The null case returns before either is touched, because nothing was sent and no reply will come to bring the counter down again. In handleMessage the counter is lowered for success as well as failure, and never below zero, in case an answer turns up that this screen did not ask for.

A dialog asks more of its surroundings than a toast. The fragment's own getString throws when the fragment is detached, and the present failure path does not depend on that, so I fetch the strings through engine.getActivity() instead. Showing a dialog still needs a live activity window, which a toast does not; the success branch already shows a dialog at the same point, so I accept the same condition for failure.

The new sentences have to live somewhere, and I keep them as literals in this class. The string resources are the better long-term home, but they are defined elsewhere and this change is meant to stay within one class. The literals are Chinese, like the comment on the submit method, so it is worth checking that the build reads the sources in the right encoding. Toast has no use left once the refusal goes to the dialog, so its import goes as well, and the class comment and the remark about a null pack need new wording. Engine creates the screen with the no-argument constructor, which is unaffected.

Tests should pin the message for each case: a refusal with text, one with null, empty or blank text showing the code, and a null pack showing the not-sent message without engine.sendMessage being called. One more should submit, change the spinner, then deliver a refusal and expect the relation that was sent. Another should submit twice before any answer and expect the first refusal to name no relation. A zero errorCode should still lead to showSuccessDialog and nothing else.

@@ -3,8 +3,10 @@
  * from the current user's identity, and each spinner position maps to a relation code through
  * identityTypes. Confirm needs only a network connection. It then sends a
  * ParentInfoModifySubmitProtocol with command 4707, type 1 and the chosen relation. handleMessage
- * either shows a success dialog, which only dismisses and keeps the user on this screen, or toasts
- * the server's error text.
+ * either shows a success dialog, which only dismisses and keeps the user on this screen, or a
+ * failure dialog with the server's error text, or with the error code when there is no text. The
+ * failure dialog names the relation when it is clear which submit failed. A submit that cannot be
+ * packed shows the same failure dialog.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -23,7 +25,6 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
 import com.obnolio.microschool.protocol.IConstant.PARENT_RELATION_TYPE;
@@ -63,6 +64,13 @@
 	private int selectedIndex = identityTypes.length - 1;
 	private String[] identityKinds;
 	private TextView serviceContentTv;
+	/**
+	 * The spinner text of the last relation sent, kept so that a failure can name it even if the
+	 * user has picked another one since.
+	 */
+	private String submittedKind = null;
+	/** How many submits have been sent and not yet answered. */
+	private int unansweredSubmits = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,11 +153,17 @@
 			AppLog.info("dcc", "pro.error_code=" + tmpPro.errorCode
 					+ ", pro.errorInfo=" + tmpPro.errorInfo);
 
+			// With more than one submit waiting, it is not certain which one this reply answers,
+			// so a failure then names no relation.
+			String kind = unansweredSubmits == 1 ? submittedKind : null;
+			if (unansweredSubmits > 0) {
+				unansweredSubmits--;
+			}
+
 			if (tmpPro.errorCode == 0) {
 				showSuccessDialog();
 			} else {
-				Toast.makeText(engine.getActivity(), tmpPro.errorInfo,
-						Toast.LENGTH_SHORT).show();
+				showFailureDialog(kind, getFailureReason(tmpPro));
 			}
 		}
 
@@ -168,12 +182,19 @@
 		pro.relation = identityType;
 		byte[] data = pro.clientPack();
 
-		// A null pack means nothing is sent and no message is shown.
-		if (data != null) {
-			ServiceRequest sr = new ServiceRequest(1,
-					0L, data);
-			engine.sendMessage(sr);
-		}
+		String kind = String.valueOf(spinner.getSelectedItem());
+
+		// A null pack means nothing can be sent. No reply will follow, so the user is told here.
+		if (data == null) {
+			showFailureDialog(kind, "请求未能发出，请稍后重试。");
+			return;
+		}
+
+		ServiceRequest sr = new ServiceRequest(1,
+				0L, data);
+		submittedKind = kind;
+		unansweredSubmits++;
+		engine.sendMessage(sr);
 	}
 
 	@Override
@@ -205,6 +226,41 @@
 						}).show();
 	}
 
+	/**
+	 * Returns the server's error text, or a sentence with the error code when the text is missing
+	 * or blank.
+	 */
+	private CharSequence getFailureReason(ParentInfoModifySubmitProtocol pro) {
+		CharSequence reason = pro.errorInfo;
+		if (reason == null || reason.toString().trim().length() == 0) {
+			return "服务器未说明原因，错误码：" + pro.errorCode;
+		}
+		return reason;
+	}
+
+	/**
+	 * Tells the user that the relation was not changed, and why. A null kind leaves the relation
+	 * out of the message.
+	 */
+	private Dialog showFailureDialog(String kind, CharSequence reason) {
+		String result = kind == null ? "身份变更未成功。"
+				: "身份未能变更为“" + kind + "”。";
+
+		// The strings are read through the activity, because the fragment's own getString throws
+		// when the fragment is detached.
+		return (new AlertDialog.Builder(engine.getActivity()))
+				.setTitle(engine.getActivity().getString(AppResources.StringRes2.tip))
+				.setMessage(result + "\n" + reason)
+				.setNegativeButton(
+						engine.getActivity().getString(AppResources.StringRes2.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	private void initIdentityType() {
 		// The identity is narrowed to a byte so it compares with the byte table; for example, a
 		// value equal to MOTHER.value selects index 1. With no match, selectedIndex keeps its
